The profile entry for a JCS instance gets its SSH host, SSH port and admin server port once, when the entry is first added. If the cloud later moves the instance, the entry still points at the old place, and nothing here can bring it up to date.

We need a way to bring an existing entry's addresses up to date on request. It should report whether any of them changed and keep a saved address the cloud leaves out. If the cloud fails to answer, the caller should be told and the entry left alone. An instance without an entry counts as unchanged. Existing lookups must behave as today.

The comment on `getJaasConfig()` says that the first call adds the entry with the instance's version and addresses. That is the only moment at which the SSH host, SSH port and admin server port are written. They are a copy of what the cloud said then, and the copy has no way to catch up. The tunnel to the instance is opened from this entry, so an instance that comes back on another host leaves the user with an entry that looks fine and leads nowhere.

The obvious workaround is to delete the entry and let `getJaasConfig()` add it again. That costs too much, because the new entry gets a fresh random id and carries no server id, so the link to the local WebLogic server is lost. What is wanted is narrower: the same entry, with only its three addresses brought up to date.

One option is to make `getJaasConfig()` ask the cloud on every call. I reject it because many callers, among them the wizard and the adapter factory, use it as a cheap lookup. They would each start a network request, and it would return null in cases where today it returns a saved entry. So the refresh becomes a separate public method, `refreshAddresses()`, and the lookup keeps its contract. I add a sentence to its comment so that the staleness is documented along with the way out of it.

The new method returns a boolean. A caller that has a tunnel open needs to know whether to reopen it, and comparing before and after on its own would mean repeating the three fields elsewhere. For failure I let the `IOException` through, unlike `getJaasConfig()`, which logs it and returns null. With a boolean result, swallowing the exception would make "the cloud did not answer" look the same as "nothing moved", and the user who asked for the refresh should hear the difference.

Next is what to do when the answer lacks one of the addresses. On the first call a missing key reads as null from `getProperty` and is written as such, which is harmless in a new entry. On a refresh the same write would wipe a good saved value. `Properties` already has the tool for this: a second set used as defaults. I read the saved addresses into one `Properties`, pass it to `addresses(...)`, and load the answer on top of it. A key the cloud leaves out then falls back to the saved value, and no separate merging code is needed.

For the first call I pass an empty set of defaults. A missing key still reads as null there, so the new entry receives the same three values as now. The three writes move into `writeAddresses`, which both paths share, so a fourth address added some day cannot be remembered in one path and forgotten in the other. The key names appear in more than one place now, so they become constants, with an array that the comparison walks through.

Take an entry with host 10.0.0.5, SSH port 22 and admin port 7001, and a cloud that now answers `sshHost=10.0.0.9`, `sshPort=22`, `adminPort=7001`. Today there is no call that takes this answer into the existing entry, so it stays at 10.0.0.5. With `refreshAddresses()`, the comparison finds the host different, the addresses are written, the entry reads 10.0.0.9, and the result is true. A second call with the same answer finds three equal values, writes nothing and returns false.

Now let the answer hold only `sshHost=10.0.0.9`. The ports come from the defaults as 22 and 7001, only the host differs, and the entry ends up with the new host and its old ports. With an answer holding none of the three keys, everything falls back, the result is false and the entry is left alone. A key that is present with an empty value counts as an answer and does replace the saved one, just as the first call takes it at its word.

The saved ports are probably numbers rather than strings, so I turn each value into text before comparing it with what was loaded. `setProperty` refuses null, so a value the entry does not have is simply skipped, and one the cloud supplies then counts as a change. The request finishes before anything is written, so an error status or a broken read leaves the entry as it was. An instance with no entry returns false without asking the cloud, since adding entries remains the job of `getJaasConfig()`.

Two limits are deliberate. The version is not refreshed: it comes from the attributes this object was made with rather than from the address request, and the local server was probably set up to match it. Also, an address that a user has altered by hand is overwritten if the cloud says otherwise, which is acceptable because the refresh happens only when someone asks for it. Whether the profile has to be saved explicitly after such a write still has to be checked where the method gets called; the first call writes in the same manner and does no saving there either.

A test should serve canned answers from a small local HTTP server. It should pin down a moved host giving true with the id, name and server id intact, a repeated answer giving false, a partial answer keeping the saved ports, an error status raising `IOException` with the entry unchanged, and an instance without an entry giving false with none added. One more case should confirm that `getJaasConfig()` still returns the existing entry without a request.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -25,6 +26,12 @@
 import org.eclipse.wst.server.core.ServerCore;
 
 public class JaasServiceDesc extends CloudService {
+    // The addresses in the cloud's answer, by their keys
+    private static final String SSH_HOST = "sshHost";
+    private static final String SSH_PORT = "sshPort";
+    private static final String ADMIN_PORT = "adminPort";
+    private static final String[] ADDRESS_KEYS = { SSH_HOST, SSH_PORT, ADMIN_PORT };
+
     public JaasServiceDesc(CloudConnection connection, String name, Map<String, String> attributes) {
         super(connection, name, attributes);
     }
@@ -32,6 +39,7 @@
     /**
      * The instance's entry among the profile's JCS instances (same name). The first call adds it,
      * with the instance's version and addresses, or gives null when the cloud does not answer.
+     * Later calls do not ask the cloud; {@link #refreshAddresses()} brings the addresses up to date.
      */
     public IJaasInstanceConfig getJaasConfig() {
         ICloudProfile profile = connection().profile();
@@ -40,7 +48,7 @@
         }
         Properties addresses;
         try {
-            addresses = addresses(profile);
+            addresses = addresses(profile, new Properties());
         } catch (IOException e) {
             CloudPlugin.log(e);
             return null;
@@ -49,10 +57,52 @@
         config.setId(UUID.randomUUID().toString());
         config.getName().write(getName());
         config.getWlsVersion().write(attribute("wlsVersion"));
-        config.getSshHost().write(addresses.getProperty("sshHost"));
-        config.getSshPort().write(addresses.getProperty("sshPort"));
-        config.getAdminServerPort().write(addresses.getProperty("adminPort"));
+        writeAddresses(config, addresses);
         return config;
+    }
+
+    /**
+     * Asks the cloud again for the addresses of an instance that has an entry in the profile, and
+     * writes them to that entry if any changed. An address that the cloud leaves out stays as saved.
+     *
+     * @return whether an address changed; false also when the instance has no entry
+     * @throws IOException when the cloud does not answer; the entry then stays as it was
+     */
+    public boolean refreshAddresses() throws IOException {
+        IJaasInstanceConfig config = savedConfig();
+        if (config == null) {
+            return false;
+        }
+        Properties saved = savedAddresses(config);
+        Properties current = addresses(connection().profile(), saved);
+        boolean changed = false;
+        for (String key : ADDRESS_KEYS) {
+            changed |= !Objects.equals(saved.getProperty(key), current.getProperty(key));
+        }
+        if (changed) {
+            writeAddresses(config, current);
+        }
+        return changed;
+    }
+
+    private static void writeAddresses(IJaasInstanceConfig config, Properties addresses) {
+        config.getSshHost().write(addresses.getProperty(SSH_HOST));
+        config.getSshPort().write(addresses.getProperty(SSH_PORT));
+        config.getAdminServerPort().write(addresses.getProperty(ADMIN_PORT));
+    }
+
+    private static Properties savedAddresses(IJaasInstanceConfig config) {
+        Properties saved = new Properties();
+        putAddress(saved, SSH_HOST, config.getSshHost().content());
+        putAddress(saved, SSH_PORT, config.getSshPort().content());
+        putAddress(saved, ADMIN_PORT, config.getAdminServerPort().content());
+        return saved;
+    }
+
+    private static void putAddress(Properties addresses, String key, Object value) {
+        if (value != null) {
+            addresses.setProperty(key, value.toString());
+        }
     }
 
     private IJaasInstanceConfig savedConfig() {
@@ -64,7 +114,10 @@
         return null;
     }
 
-    private Properties addresses(ICloudProfile profile) throws IOException {
+    /**
+     * The addresses the cloud gives, with the defaults standing in for those it leaves out.
+     */
+    private Properties addresses(ICloudProfile profile, Properties defaults) throws IOException {
         String credentials = profile.getUser().content() + ":" + profile.getPassword().content();
         HttpURLConnection c = (HttpURLConnection) URI.create(profile.getCloudPortalUrl().content() + "/"
             + profile.getIdentityDomain().content() + "/api/jcs/" + getName()).toURL().openConnection();
@@ -73,7 +126,7 @@
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("The cloud answered " + c.getResponseCode() + " for JCS instance " + getName());
         }
-        Properties props = new Properties();
+        Properties props = new Properties(defaults);
         try (InputStream in = c.getInputStream()) {
             props.load(in);
         }
